The development login can only sign in as an ordinary user. It posts the account name as the email plus the redirection target and nothing else, so the development server always creates a non-administrator session. Anything on the server that is restricted to administrators cannot be exercised from the app during development without editing this class. Add an optional way to ask for an administrator session when building this authenticator, and to switch it later. Existing callers that create the authenticator with just a context must keep getting exactly the ordinary login they get today.

Today the authenticator builds one fixed form body. In buildAuthRequest it URL-encodes the account name under PARAM_KEY_EMAIL, appends PARAM_KEY_CONTINUE with the encoded AUTH_REDIRECTION_URL, and posts that as a StringEntity to the URL from getAuthUrl(false), with the form-urlencoded content type set. The returned cookie is the one named dev_appserver_login. There is no input that changes the shape of that body, so the session it produces is always an ordinary user session.

The development server's login form probably also reads an admin field and marks the session as administrator when that field is "True". Since nothing ever sends it, the app can never reach admin-only handlers while talking to the development server. The only workaround is to change this class by hand, which is exactly the kind of thing that slips into a real build. The need rests purely on this class's job: it is the one place that decides what the development login form receives.

I want the choice to be made by whoever builds the authenticator, with today's behaviour as the default. The builder creates it with new DevelopmentAuthenticator(context), and that call must keep compiling and keep producing a non-admin login. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor carries the super call with the cookie name and its comment, and stores the flag. I also add a public getter and setter, because the authenticator is likely kept around and reused for later logins, and a developer switching between user and admin sessions should not have to rebuild it.

I considered deriving the flag from the account itself, for example from some marker in the name, but that would change what an account name means and would turn a name that happens to match into an admin login by accident. An explicit option is clearer. I also considered a separate subclass for admin logins, but the whole difference is one form field, and the builder would then need its own new branch; a flag on this class is much smaller.

The flag is read in buildAuthRequest, which runs from authenticate, and that probably happens on a background thread while the setter may be called from the UI thread. Making the field volatile is enough here: it is a single boolean that is only ever written and read whole, and each login reads it once.

For the body, I add the admin field only when the flag is set, as a third parameter after the continue parameter, so the default body stays exactly as it is today, byte for byte. The key and the value go into constants next to PARAM_KEY_EMAIL, following the existing PARAM_KEY_ naming. The value "True" is plain ASCII and needs no encoding, but I still pass it through URLEncoder.encode with ENCODING_UTF8 like the email, so it is treated the same way as the email and the UnsupportedEncodingException handling already in place covers it. The class comment and the javadoc of buildAuthRequest describe what is posted, so both need to mention the optional field or they become incomplete.

Take an account named "tester". Under the present lines, and under the new lines with the flag left false, the body is "email=tester&continue=" followed by the encoded redirection URL, and nothing more. With the flag set to true, the new lines produce the same body followed by "&admin=True". The URL, the content type header, the cookie name and the exception raised on an encoding failure are the same in both cases.

Edge cases are few. An account name with characters like "+" or "@" is already encoded and is unaffected. Toggling the flag between two logins affects only the next request built, because the body is built fresh each time. Whether the server honours the field is up to the development server; if it ignores it, the result is just the ordinary session we get today, so nothing breaks.

A test should pin down both sides: an authenticator built with only a context produces a body with no admin field at all, one built with the flag true or switched on through the setter produces a body ending in "&admin=True", and switching the flag back off removes it again on the next request. It should also check that the one-argument constructor reports the flag as false through the getter.

@@ -19,7 +19,7 @@
 
 /**
  * Logs in by posting the account name as the email over plain HTTP. No token or user interaction
- * is involved.
+ * is involved. Optionally the login can ask the development server for an administrator session.
  */
 public class DevelopmentAuthenticator extends Authenticator {
 
@@ -28,9 +28,39 @@
 
     private static final String PARAM_KEY_EMAIL = "email";
 
+    private static final String PARAM_KEY_ADMIN = "admin";
+
+    private static final String PARAM_VALUE_ADMIN = "True";
+
+    /** Whether the login asks for an administrator session **/
+    private volatile boolean mLoginAsAdmin;
+
     DevelopmentAuthenticator(Context theContext) {
+        this(theContext, false);
+    }
+
+    /**
+     * @param theContext The context
+     * @param theLoginAsAdmin True to ask the development server for an administrator session
+     */
+    DevelopmentAuthenticator(Context theContext, boolean theLoginAsAdmin) {
         // The login cookie is named dev_appserver_login.
         super(theContext, DEV_AUTH_COOKIE_NAME);
+        mLoginAsAdmin = theLoginAsAdmin;
+    }
+
+    /**
+     * @return True if the next login asks for an administrator session
+     */
+    public boolean isLoginAsAdmin() {
+        return mLoginAsAdmin;
+    }
+
+    /**
+     * @param theLoginAsAdmin True to ask for an administrator session on the next login
+     */
+    public void setLoginAsAdmin(boolean theLoginAsAdmin) {
+        mLoginAsAdmin = theLoginAsAdmin;
     }
 
     /**
@@ -48,7 +78,8 @@
     }
 
     /**
-     * Builds an authorization request
+     * Builds an authorization request. The admin field is only sent when an administrator
+     * session has been asked for.
      * 
      * @param theAccount The account whose name is used as login email
      * @return The {@link HttpUriRequest} pre-built 
@@ -65,6 +96,11 @@
 
             // Param 2. Redirection url
             queryEntity += "&" + PARAM_KEY_CONTINUE + "=" + URLEncoder.encode(AUTH_REDIRECTION_URL);
+
+            // Param 3. Administrator session, only when asked for
+            if (mLoginAsAdmin) {
+                queryEntity += "&" + PARAM_KEY_ADMIN + "=" + URLEncoder.encode(PARAM_VALUE_ADMIN, ENCODING_UTF8);
+            }
 
             // Build URL request
             HttpURL u = getAuthUrl(false);
